The splash screen always fires its user and family sync requests, even on a device where nobody is logged in. In that case the stored token is empty, and the patient id is still its "0" default. The server is then asked for data with credentials that cannot be valid, and the splash waits on a round trip whose only possible answer is a failure. The two sync calls should recognise locally that there is no stored session and report an error straight away, without contacting the server. The version check should stay as it is.

Today `requestFamily` and `requestPatientInfo` each build their request straight from `PreferenceHelper.readString` calls against "zrq_share.pref". The family request sends the stored patient id, which defaults to "0", together with the stored token, which defaults to the empty string. The patient info request sends the stored account, which defaults to empty, and the same token. Nothing checks those values before `new ZrqApiService().createZrqApi()` is called. A fresh install, or a device whose session was wiped, therefore sends requests such as `GetFamilyRequest("0", "", "49")` and `GetPatientInfoRequest("", "", "49")` over the network on every start.

These calls exist to refresh data for a logged-in user. When the preferences show there is no such user, the request cannot succeed. It only costs a network round trip while the splash screen waits. The presenter creates this interactor and subscribes to these calls. It probably treats any failure as "go to login" or "continue without sync", so failing early and locally should fit its existing error path better than waiting for the server to refuse.

I want the check inside the interactor, in the two private request builders. That is where the credentials are read, and putting it there keeps the presenter unchanged. When the session is missing, the builder returns `Observable.<T>error(...)` carrying an `IllegalStateException` instead of the API observable. The public methods `synUserInfo` and `synFamilyMember` keep their chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(subscriber)`. So the error still reaches the subscriber's `onError` on the main thread, the same as a network failure would. I prefer this to calling `subscriber.onError` directly in the public methods, because that would bypass the scheduler hop and deliver the callback synchronously on whatever thread made the call.

The test for "no session" differs per request, because the two requests identify the user differently. The comment in `requestPatientInfo` already notes that it uses account name and token, not patient id. So the patient info request needs a non-empty account and a non-empty token. The family request needs a non-empty token and a patient id that is neither empty nor the "0" default. The id is still sent as the raw stored string and is not parsed to an int. That keeps the existing comment about not converting it true, and it avoids a `NumberFormatException` path. I use `TextUtils.isEmpty` rather than `isEmpty()` on the string, so a null coming back from the preference helper is also treated as missing. This needs the `android.text.TextUtils` import, which comes from the Android SDK the file already builds against.

The preference file name and key strings are now needed both in the checks and in the request construction. I pull them into private constants: `PREF_FILE`, `KEY_ACCOUNT`, `KEY_PATIENT_ID`, `KEY_TOKEN` and `DEFAULT_PATIENT_ID`. I also add a small `readPreference` helper that wraps `PreferenceHelper.readString(EcgCRApplication.context(), PREF_FILE, key, defaultValue)`. Each value is read once into a local, then checked and passed to the request. The request is therefore built from exactly the values that passed the check, and nothing is read twice. The file name, the keys, the defaults and the literal "49" stay exactly as they are, so stored data and the wire format do not change.

`getVersionInfoResponseObservable` is deliberately left alone. Its comment already says it takes no parameters and does not depend on stored credentials. The version check should keep working for logged-out users too, because that is when an update prompt matters most. `getVersionName` and `getCopyright` are unrelated to the session and also stay.

Two examples under the present code. With token "" and account "demo", `synUserInfo` sends `GetPatientInfoRequest("demo", "", "49")` and waits for the server. With patient id "0" and token "abc", `synFamilyMember` sends `GetFamilyRequest("0", "abc", "49")`. Under the new code, both subscribers receive `onError` with an `IllegalStateException` and no HTTP call is made. The messages say that no logged-in user or patient is available. With account "demo", patient id "1024" and token "abc", both requests are built and sent with exactly the same arguments as before.

One behavioural difference is visible to callers. For a missing session, `onError` now receives an `IllegalStateException` instead of whatever the network layer or a server error response would have produced. If the presenter inspects a response code in `onNext` to detect an expired login, that branch will no longer run for the empty-credential case. It still has to be checked that the presenter's `onError` takes a sensible route. It is probably a generic fallback already, since network failures land there too.

The preferences are still read when `requestFamily` or `requestPatientInfo` is called, not at subscription time. So the timing of the reads is the same as today.

A test should pin down four cases. An empty token must yield an error for both sync calls without touching the API. An empty account must fail only the patient info call. A patient id of "0" or empty must fail only the family call. Fully populated credentials must still produce requests carrying the stored strings and "49" unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.meldafen.core.utils.PreferenceHelper;
 import com.tortenix.cr.EcgCRApplication;
@@ -20,6 +21,12 @@
 import rx.schedulers.Schedulers;
 
 public class SplashInteractorImpl implements SplashInteractor {
+
+    private static final String PREF_FILE = "zrq_share.pref";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_TOKEN = "token";
+    private static final String DEFAULT_PATIENT_ID = "0";
 
     @Override
     public String getVersionName(Context context) {
@@ -61,20 +68,30 @@
 
     private Observable<GetFamilyResponse> requestFamily() {
         // The patient id is sent as the raw stored string, with "0" as its default, and is not
-        // converted to an int as it is in the register path.
-        GetFamilyRequest request = new GetFamilyRequest(PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "patientId", "0"),
-                PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "token", ""),
-                "49");
+        // converted to an int as it is in the register path. Without a stored token, or with the
+        // default patient id, there is no logged-in patient and the request is not sent.
+        String patientId = readPreference(KEY_PATIENT_ID, DEFAULT_PATIENT_ID);
+        String token = readPreference(KEY_TOKEN, "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(patientId)
+                || DEFAULT_PATIENT_ID.equals(patientId)) {
+            return Observable.<GetFamilyResponse>error(new IllegalStateException(
+                    "No logged-in patient, family members are not synchronised"));
+        }
+        GetFamilyRequest request = new GetFamilyRequest(patientId, token, "49");
         return new ZrqApiService().createZrqApi()
                 .getFamily(request);
     }
 
     private Observable<GetPatientInfoResponse> requestPatientInfo() {
         // The user is identified by the stored account name and token, not by patient id.
-        GetPatientInfoRequest getPatientInfoRequest = new GetPatientInfoRequest(
-                PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "account", ""),
-                PreferenceHelper.readString(EcgCRApplication.context(), "zrq_share.pref", "token", ""),
-                "49");
+        // Without both of them there is no logged-in user and the request is not sent.
+        String account = readPreference(KEY_ACCOUNT, "");
+        String token = readPreference(KEY_TOKEN, "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return Observable.<GetPatientInfoResponse>error(new IllegalStateException(
+                    "No logged-in user, patient info is not synchronised"));
+        }
+        GetPatientInfoRequest getPatientInfoRequest = new GetPatientInfoRequest(account, token, "49");
         return new ZrqApiService().createZrqApi()
                 .getPatientInfo(getPatientInfoRequest);
     }
@@ -84,6 +101,10 @@
         return new ZrqApiService().createZrqApi().getVersionInfo();
     }
 
+    private String readPreference(String key, String defaultValue) {
+        return PreferenceHelper.readString(EcgCRApplication.context(), PREF_FILE, key, defaultValue);
+    }
+
     @Override
     public String getCopyright(Context context) {
         return context.getResources().getString(R.string.splash_copyright);
